Receivers of the save-instance-state broadcast get the outState Bundle only after the activity has finished saving, so anything they store in it is lost. Plugin components should be able to add their own entries to the saved state through this broadcast.

Today onSaveInstanceState builds a fresh Intent, puts outState in it as the "outState" extra and hands it to LocalBroadcastManager.sendBroadcast. That call only queues the broadcast. Receivers run later on the main thread, after this method has returned and the Activity has already taken the Bundle. So a receiver can read the Bundle, but anything it puts into it is probably too late to be saved. As a result the broadcast is only useful as a notice, when the main reason to listen for it is to add state.

The key callbacks already solve the same timing problem. onKeyEvent uses sendBroadcastSync so receivers run before the return value is read. Saved state needs the same treatment: call sendBroadcastSync so every matching receiver runs inside onSaveInstanceState. This works because Intent.putExtra with a Bundle stores the same object, and local broadcasts are never parceled. A receiver calling getBundleExtra("outState") therefore gets the very Bundle the Activity will keep. I keep the fresh Intent per call rather than a shared one like _onKeyDown. The Intent is not reused afterwards, and nothing needs to be read back from it, so there is nothing to lock.

One side effect of sendBroadcastSync is that it also delivers any broadcasts still queued, in order. For example, an ON_PAUSE queued just before would now reach its receivers right before ON_SAVE_INSTANCE_STATE, not on a later pass of the main loop. The relative order stays the same, and key events already cause this flush, so I accept it and say so in the comment. The file's header comment says only key callbacks are synchronous, so it needs a clause about saved state too.

Example: a receiver calls getBundleExtra("outState").putInt("level", 3). Under the present lines that put happens after the activity saved, so a recreated activity probably gets a Bundle without "level". Under the new lines the put runs before onSaveInstanceState returns, and the restored Bundle holds "level" = 3. A test should register a receiver that writes a key and then check the key is in outState right after onSaveInstanceState returns.

@@ -2,7 +2,8 @@
  * Republishes each activity callback as an app-local broadcast through LocalBroadcastManager, with
  * one action string per callback. Lifecycle callbacks resend a prebuilt Intent with no extras,
  * asynchronously. Key callbacks send synchronously and return a "handled" flag that a receiver can
- * set. Activity results and saved state travel as extras on a fresh Intent per call.
+ * set. Activity results and saved state travel as extras on a fresh Intent per call; saved state is
+ * sent synchronously so receivers can write into the Bundle before the activity keeps it.
  */
 package com.nordanix.plugins.aunityinstaller;
 
@@ -88,10 +89,14 @@
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        // Sent synchronously: the Activity takes outState once this method returns, so receivers
+        // must run before then for anything they put into it to be saved. The extra holds this same
+        // Bundle, not a copy, because local broadcasts are never parceled. Delivering now also
+        // flushes broadcasts still queued from earlier callbacks, in the order they were sent.
         final String action = "com.nordanix.plugins.aunityinstaller.ON_SAVE_INSTANCE_STATE";
         Intent intent = new Intent(action);
         intent.putExtra("outState", outState);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
     }
 
     @Override
